The pending-call tracker treats every API client as one. It can be built over a map of several clients, but releasing, failing or checking pending calls always acts on all of them at once. When only one client connects or loses its connection, the calls queued for the other clients get released too early or failed for no reason. The tracker should be able to release, fail and check pending calls for a single client key. The existing whole-set behaviour must stay exactly as it is for current callers.

The class keeps a weak, synchronized set `a` of pending `aak` calls and a map `d` from client keys to `k` values. One constructor fills `d` with a single pair. The other takes a whole map, so one instance can serve several clients. `a()` walks a snapshot of the set and clears each call's `adc`. For every call whose `a()` is non-null it runs `d()`, re-links the call to the binder from `((k) d.get(call.b())).j()`, and removes it. `b()` fails every call with an `INTERNAL_ERROR` status carrying the text "The connection to Google Play services was lost". `c()` returns true as soon as one call has `f()` false.

None of these three operations can be narrowed. The map already ties each call to a client through `call.b()`, and `a()` uses exactly that value to find the binder. Still, there is no way to say "release the calls of this one client" or "fail the calls of this one client". With a multi-client map, a single client finishing its connection has only two choices. It can call `a()`, which also re-links calls whose clients may not be ready, or it can wait for everything. A single client dropping has the same two choices: `b()` fails calls that belong to healthy clients, or the caller does nothing. `c()` cannot answer whether a particular client still has unfinished work. This gap sits squarely in what the class is for, so I want to close it here.

I take one key as the filter. A snapshot either holds the whole set or only the calls whose `b()` equals the given key. A private helper `g(i key)` produces that snapshot. When the key is null it returns the plain `toArray(b)` result as today. Otherwise it compacts the matching calls to the front of the same array and returns `Arrays.copyOf(calls, count)`. That keeps the property the comment on the static `b` field relies on. Each snapshot is a fresh array sized at that moment, so calls can be removed from `a` while the loop runs. I compare with `key.equals(call.b())` and not with `==`, so the filter matches the same way the map lookup does.

The body of `a()` moves unchanged into a private `h(aak[] calls)`. `a()` becomes `h(g(null))` and the new `d(i key)` becomes `h(g(key))`. The release logic therefore lives in one place, and the whole-set and single-client paths cannot drift apart. The same pattern holds for the other two: `b()` delegates to `b(null)` and `c()` delegates to `c(null)`. The new `b(i key)` and `c(i key)` do the actual work over `g(key)`.

I weighed the other shape the code suggests: one `acz` per client, each built with the single-pair constructor. That would also scope the operations, but it pushes the split onto every caller. It also throws away the reason the map constructor exists. Keeping one tracker and filtering by key fits the data already there. I also considered a separate set per key. That would mean reworking how `a(aak call)` adds calls and how the weak set empties. The set's semantics, weak keys plus the synchronized wrapper, would have to be repeated per key. A filtered snapshot costs one linear pass and changes nothing about storage.

Naming needs care because of overloads. The one-argument `a` already has three forms: `a(aak)`, `a(add)` and `a(PrintWriter)`. A caller passes a lambda to `a(add)`. If I added `a(i)`, a lambda argument could become ambiguous in case `i` happens to be a functional interface. So the per-client release gets the name `d`, which no method uses yet. Java keeps the field `d` and a method `d` apart. The new `b(i)` and `c(i)` are one-argument overloads of no-argument methods, so existing calls to `b()` and `c()` resolve exactly as before. Inside the class, `b(null)` and `c(null)` can only mean the new one-argument forms.

Behaviour for current callers has to stay identical, so I checked each path. `a()` still snapshots the whole set and runs the same loop body, including `call.a(null)`, the `call.a() != null` branch, `call.d()`, the re-link and the `call.h()` removal. `b()` still creates a new `Status` per call inside the loop, with the same code and message, just as the current line does. I keep that per-call construction instead of sharing one instance so nothing a call does with its status changes. `c()` still stops at the first call with `f()` false. `a(add)`, `a(PrintWriter)` and the static linking helper stay as they are.

Two clients make a useful example: key A and key B. Call x belongs to A and its `a()` is non-null. Call y belongs to B, its `a()` is null, its `h()` is false and its `f()` is false. Today `a()` re-links x through A's binder and removes it, and y stays in the set. `b()` fails both x and y, and `c()` returns true. Under the new code, `d(A)` re-links and removes x and never touches y. Even y's `adc` stays in place, because the filtered snapshot never reaches it. `b(B)` fails only y, `c(A)` returns true only while x is still unfinished, and `c(B)` reflects y alone. The plain `a()`, `b()` and `c()` give the same results as today for this pair.

The edge cases are modest. A key that no call carries gives an empty snapshot, so `d`, `b` and `c` do nothing and `c` returns false. A key that calls carry but that is missing from `d` fails in `h` the same way `a()` already would: `d.get` returns null and the cast-and-call throws. That happens only for a call whose `a()` is non-null. I am not adding a guard there, because the whole-set path has the same contract. A call may also be collected out of the weak set between snapshots. That case is no different from today, because the snapshot holds strong references only for the length of one operation.

Concurrency stays as it was. The synchronized wrapper makes `toArray` atomic, and the filter runs on the private array afterwards, so holding the lock longer buys nothing. Removal inside `h` goes through `a.remove`, which is also synchronized per call.

The listener `e` needs no change. Neither `a()` nor the new per-client release fires it directly. It is stored in `a(add)` and probably driven from the `adc` side, so the two release paths treat it identically.

The header comment describes `a()`, `b()` and `c()` as whole-set operations. I rewrite it to say that each method works on either the whole snapshot or the part narrowed to one key, and to name the per-key forms next to the existing ones. I also need `java.util.Arrays` for the compaction.

A test should pin down the example above. It needs a map with two keys and two calls, each returning a different key from `b()`. It should check that `d(A)` removes only the A call from `a` and that `b(B)` reaches only the B call's `d(Status)`. It should also check that `c(A)` and `c(B)` move independently as each call's `f()` flips. It should add a case where the key matches no call, and keep a regression check that `a()`, `b()` and `c()` still act on every call as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak, synchronized set of pending aak calls and gives each one the shared adc c when it
- * is added. Each method works on a snapshot of that set. a() clears each call's adc, then for
- * calls whose a() is non-null it runs d(), re-links the call to the IBinder of the k stored in d
- * under call.b(), and drops it. b() fails every call with status 8, and c() reports whether any
+ * is added. Each method works on a snapshot of that set, either whole or narrowed to the calls
+ * whose b() equals one client key. a() and d(i) clear each call's adc, then for calls whose a()
+ * is non-null they run d(), re-link the call to the IBinder of the k stored in d under call.b(),
+ * and drop it. b() and b(i) fail the calls with status 8, and c() and c(i) report whether any
  * call still has f() false.
  */
 package com.google.android.gms.b;
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.k;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +75,18 @@
     }
 
     public void a() {
-        aak[] calls = (aak[]) a
-                .toArray(b);
+        h(g(null));
+    }
+
+    /**
+     * Releases only the calls whose b() equals key, leaving the calls of every other client
+     * pending.
+     */
+    public void d(i key) {
+        h(g(key));
+    }
+
+    private void h(aak[] calls) {
         for (aak call : calls) {
             call.a(null);
             if (call.a() != null) {
@@ -85,6 +97,23 @@
             } else if (call.h())
                 a.remove(call);
         }
+    }
+
+    /**
+     * Snapshots the set; a null key keeps every call, any other key keeps only the calls whose
+     * b() equals it. The result is always a fresh array, so calls can be removed while it is used.
+     */
+    private aak[] g(i key) {
+        aak[] calls = (aak[]) a
+                .toArray(b);
+        if (key == null)
+            return calls;
+        int count = 0;
+        for (aak call : calls) {
+            if (key.equals(call.b()))
+                calls[count++] = call;
+        }
+        return Arrays.copyOf(calls, count);
     }
 
     void a(aak call) {
@@ -104,17 +133,29 @@
     }
 
     public void b() {
-        aak[] calls = (aak[]) a
-                .toArray(b);
-        for (aak call : calls)
+        b(null);
+    }
+
+    /**
+     * Fails only the calls whose b() equals key, so a single lost client does not fail the calls
+     * of the others. A null key fails every call.
+     */
+    public void b(i key) {
+        for (aak call : g(key))
             call.d(new Status(CommonStatusCodes.INTERNAL_ERROR,
                     "The connection to Google Play services was lost"));
     }
 
     public boolean c() {
-        aak[] calls = (aak[]) a
-                .toArray(b);
-        for (aak call : calls) {
+        return c(null);
+    }
+
+    /**
+     * Reports whether any call whose b() equals key still has f() false. A null key checks every
+     * call.
+     */
+    public boolean c(i key) {
+        for (aak call : g(key)) {
             if (!call.f())
                 return true;
         }
